When the user logs out and deleting the device's messaging token fails, the background job ends as failed and never tries again. The token stays valid, so a logged-out device can go on receiving messages. A short network drop or a passing service error is enough to cause this.

A failed deletion should be tried again later, with growing pauses: eight tries in all, spread over roughly an hour, after which the job ends as failed. Between tries the job stays pending and can still be cancelled. If the user has logged in again when a deletion fails, nothing more should be tried.

The job exists to delete the messaging token once nobody is logged in. In the completion callback, a successful task emits Result.success() and returns, and everything else falls through to Result.failure(). The comment there says this is deliberate: failure rather than retry, so WorkManager does not reschedule. For WorkManager a failure is final, so one bad answer from Firebase ends the whole effort. The token then survives until something else enqueues the job again, which probably means another logout.

The request already waits for NetworkType.CONNECTED, which may look like enough protection, but it only covers the device's connection, not whether the deletion gets through. A connection can be present and still drop mid-request, or be a captive network that leads nowhere, or the messaging service can be briefly unavailable. All of these reach the callback as an unsuccessful task, and a later attempt has a good chance of working.

The natural tool is WorkManager's own retry. The worker is already an RxWorker that reports a Result, and Result.retry() asks for the same job to be run again under the same constraints and the same unique name. I prefer that to an Rx retry operator around the Single: an in-process retry keeps the worker running while it waits and is lost if the process dies, whereas a job waiting in WorkManager is persisted. It also needs nothing new from the code that enqueues the job.

Retrying without end would be wrong, because some failures are permanent, such as a device with no working messaging service. So the attempts need a ceiling. I settle on MAX_ATTEMPTS of 8 with a first wait of 30 seconds and exponential backoff. The seven waits are then 30, 60, 120, 240, 480, 960 and 1920 seconds, 3810 seconds together, a little over an hour. That outlasts an ordinary outage without leaving a hopeless job around for days. The policy goes on the request explicitly, even though it resembles WorkManager's default, since the ceiling only makes sense next to the delay.

The off-by-one needs care. getRunAttemptCount() is 0 on the first run, so I add one to get the number of the current attempt and compare it with the ceiling. Take a deletion that fails on the first run. Today the callback emits Result.failure() and the job is over. With the new rule the count is 0, the attempt is 1, 1 is below 8, and the callback emits Result.retry(), so the next run is due about 30 seconds later. If that second run succeeds, it emits Result.success() and the token is gone.

At the other end, take a deletion that has failed every time and is on its eighth run. The count is 7, the attempt is 8, the comparison with 8 holds, and the result is Result.failure() along with a warning in the log. The final state is the one callers get today after a single failure, only reached later. A run that WorkManager stops partway probably also uses up an attempt, because the count belongs to runs and not to failed deletions. I accept that, since the ceiling is meant as a rough bound, and the comment on the constant speaks of runs.

Login state matters more once the job can linger. As the header describes, createWork checks the stored state and fails without touching the token if the user is logged in, and since each retry is a fresh run, it passes through that check again. That covers a login during a wait. It does not cover a login while a deletion is in flight: the callback would ask for another run that can only end in failure. So after a failed deletion I look at the login state once more and emit Result.failure() at once if the user is back.

That second check is more than tidiness, because of the KEEP policy. A second enqueue under LOG_OUT is ignored while a job of that name is still pending, and a job waiting out its backoff counts as pending. If a job for a logged-in user were left waiting, the next logout could be absorbed by it and inherit whatever attempts remained. Ending the job early lets the next logout start with a full set.

I do consider switching to REPLACE, so that every logout starts afresh. It would bring a new problem: createUnregisterTask is called from the REST client, possibly several times in a row when requests are rejected, and each call would cancel a running deletion and reset the count. KEEP remains the better choice, and its comment should say that a job waiting between attempts is kept along with the attempts it has used.

Cancelling needs no new code. The login screen calls cancelAllTasks, which works on the unique name, and a job waiting for its next run still belongs to that name. Neither entry point changes its signature. What a caller can notice is that the job may now be pending for about an hour, or longer when the device is offline, where it used to finish after one run.

Several comments become false and have to follow. The header says the Single emits success or failure from the task's outcome, and the one in createWork says the emitted Result becomes the outcome of the job, which is not so for a retry. The explanation for preferring failure to retry goes away altogether. I put the decision after a failed deletion into its own method, so the callback stays a plain bridge and the reasons for each ending sit in one place.

Tests should pin the boundaries with WorkManager's test worker builder, which lets the run attempt count be set. With a failing deletion and nobody logged in, counts 0 and 6 should give a retry and count 7 a failure. A login that happens before the failure arrives should give a failure even at count 0, and a successful deletion should give success at any count. The deletion itself comes from a static Firebase accessor, so such tests will probably need a static mock.

@@ -4,13 +4,16 @@
  * name, and the job waits for a network connection. cancelAllTasks removes that job. When
  * WorkManager runs the worker, createWork checks the stored login state and fails without touching
  * the token if the user is logged in. Otherwise it wraps the asynchronous token deletion in an
- * RxJava Single that emits success or failure from the task's outcome.
+ * RxJava Single that emits success once the token is gone. When the deletion does not succeed, the
+ * Single asks WorkManager for another run after a growing delay, until MAX_ATTEMPTS runs are used
+ * up or the user has logged in again. The job then ends as failed.
  */
 package eu.valtavik.sapporo.service;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -25,6 +28,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class UnregisterSessionService extends RxWorker {
@@ -33,6 +38,18 @@
      * Unique work name shared by enqueue and cancel, so both calls address the same job.
      */
     final public static String LOG_OUT = "log_out";
+
+    /**
+     * Number of runs, the first one included, after which a deletion that keeps failing is given
+     * up. Together with BACKOFF_DELAY_SECONDS this spreads the runs over a little more than an
+     * hour.
+     */
+    final private static int MAX_ATTEMPTS = 8;
+
+    /**
+     * Wait between the first and the second run. WorkManager doubles it for every further run.
+     */
+    final private static long BACKOFF_DELAY_SECONDS = 30;
 
     private final Context _context;
 
@@ -46,10 +63,17 @@
                         new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build()
+                )
+                // Applies when the worker returns Result.retry after a failed deletion.
+                .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_DELAY_SECONDS,
+                        TimeUnit.SECONDS
                 ).build();
 
         // With KEEP, a second call while a job with this name is still enqueued or running is
-        // ignored rather than replacing it.
+        // ignored rather than replacing it. A job waiting for its next attempt counts as enqueued,
+        // so it stays in place together with the attempts it has already used.
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                         LOG_OUT,
@@ -75,8 +99,9 @@
     @NonNull
     @Override
     public Single<Result> createWork() {
-        // RxWorker subscribes to this Single, and the Result it emits becomes the outcome of the
-        // job.
+        // RxWorker subscribes to this Single. An emitted success or failure becomes the outcome of
+        // the job, while a retry puts the job back in the queue, and this method is called again
+        // on a new worker once the backoff delay has passed.
         return tryDeleteInstance();
     }
 
@@ -98,11 +123,28 @@
                                 emitter.onSuccess(Result.success());
                                 return;
                             }
-                            // failure rather than retry, so WorkManager does not reschedule a
-                            // deletion that did not succeed.
-                            emitter.onSuccess(Result.failure());
+                            emitter.onSuccess(resultAfterFailedDeletion());
                         }
                 )
         );
     }
+
+    /**
+     * Decides whether a deletion that did not succeed is worth another run of this job.
+     */
+    private Result resultAfterFailedDeletion() {
+        // The user may have logged in while the deletion was in flight. Ending the job here also
+        // frees the unique name, so the next logout starts with all of its attempts.
+        if (PreferencesHelper.isUserLoggedIn(_context))
+            return Result.failure();
+
+        // getRunAttemptCount is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("Giving up on token deletion after %d attempts", attempt);
+            return Result.failure();
+        }
+
+        return Result.retry();
+    }
 }
